Pressing the stink button while the pig is still moving does nothing: the press is thrown away, so the player has to hit the moment the pig comes to rest. A press made shortly before a move ends should count, with the sound and the usual 500 ms cycle starting once the pig rests and the stink animation showing from the first moment. A press that has grown stale, or whose pig is no longer the active figure, must not fire later. Presses during a running cycle stay ignored, and the save format must not change.

The way into a stink cycle is onStart, and it is strict. It returns if the pig is not active, returns if moveState is anything but 0, and returns if a cycle is already open. Only when all three checks pass does it play sound 28, set the state to 1 and note the time. Nothing records that a press arrived and was refused, so a press during a move has no effect at all, however close the move is to its end.

That is awkward for a figure whose whole trick is stopping somewhere and leaving a cloud. The player decides while the pig is still walking into the cell, presses, and gets neither sound nor animation. The refusal itself is right, because tick skips super.tick during a cycle and a cycle opened in mid-step would freeze the pig between cells. What is missing is a memory of the press until the pig can act on it.

So I keep the rule that a cycle opens only at rest, and split the decision from the act. onStart decides between ignoring the press, remembering it and opening the cycle at once. The opening itself, meaning the sound, the state and the start time, moves into a method of its own that both onStart and tick can reach. A press on a resting pig runs the same steps as today, in the same order.

The alternative the code suggests is simply to drop the moveState check and let the cycle run alongside the movement. That would mean calling super.tick during the cycle, and the cloud, which is created from position when the cycle ends, would land wherever the pig happened to be by then. It would also need a combined walking and stinking picture. Waiting for rest avoids all of that.

The remembered press is a flag plus the time it was made. One is enough: a second press during the same move only renews the time. I give it a life of 600 ms, long enough to be forgiving and short enough that a cloud does not appear after the player has forgotten the button. The figure is a judgement, and it is probably worth comparing with the usual step duration when playing; it sits in a named constant so that tuning it is a one-word affair.

The place to serve the press is tick, directly after super.tick in the idle branch. The step most likely ends inside that call, so looking afterwards catches the rest on the same tick, before input handling can order another move. If super.tick itself chains straight into a further step, moveState is still not 0, the request waits, and it runs out in the ordinary way. That chaining has to be checked in play with a held direction key, but neither outcome leaves the pig in a wrong state.

Take a press at time 10000 while moveState is 4, with the pig at rest on the tick at 10250. Under the present lines onStart returns at the moveState check and nothing follows. Under the new ones the press is noted at 10000, the tick at 10250 finds an age of 250 and moveState 0, the sound plays and the cycle starts at 10250. The cloud then appears on the first tick at or after 10750, because the 500 ms are measured from the start of the cycle and not from the press.

Now take the same press during a long move that ends at 10700. On the first tick where the age is above 600 the request is dropped, so at 10700 the pig simply rests. An age of exactly 600 still counts, because the comparison is a strict greater-than. A test should pin both sides of that bound, since it is the sort of thing that shifts by accident.

Presses inside a running cycle are a separate matter, and I deliberately do not remember them. If I did, someone tapping the button quickly would get a second cycle right after the first, the pig would stand still for another 500 ms, and the new cloud would finish the old one early, since only the latest is held. That is why the check on the cycle state has to come before the check on moveState in onStart. Today their order is irrelevant because both just return.

A request also has to die with the circumstances it was made in. If the pig stops being the active figure, the next idle tick discards it, so a pig the player has left does not stink on its own. removeFromMap discards it as well: super.tick may well be what leads to a removal, and the serving step follows immediately after it. I clear the request there before the chase is triggered, and the chase call itself stays as it is.

Drawing needs one adjustment that is easy to overlook. The frame selection first asks whether standing is 1 and the time since moveStart is below moveDuration plus HG.frameTime, and only further down whether a cycle is running. With a remembered press, a cycle starting right at the end of a step becomes the normal case. Suppose moveStart is 10000, moveDuration 240 and the frame time 50: at 10250 the first test compares 250 with 290 and picks the walk sprite, although the cycle has already begun and the sound is playing.

I therefore ask for the running cycle first, but only with moveState 0. In the example the new order takes the sprite two after the facing one, at frame 0, from 10250 on. The moveState condition matters because a nonzero moveState currently wins over the stink picture, and I want that to remain so if something sets the pig moving during a cycle. After the 500 ms the base sprite with frame 0 still shows until tick closes the cycle.

The save data stays untouched. After the superclass data, save writes a flag and possibly the cloud, and a running cycle is already left out, so leaving out a press that lives for 600 ms at most is consistent. load discards any waiting request, because its time belongs to the game before loading. The level code creates the pig from layer, row and column, and that constructor does not change.

Beyond the 600 ms bound, a test should cover several things: a press at rest starts the cycle immediately; a press while moving makes no sound until rest; two presses during one move give a single cycle; a press during a cycle leaves the start time alone and leads to no second one; and losing the active role or being removed before rest leads to none. The literals 0, 1 and 500 for the cycle get names along the way, as tick and draw both have to agree on them with the new code.

@@ -16,14 +16,34 @@
 import unnamed.HG;
 
 /**
- * Moving figure that can release a stink cloud. onStart opens a 500 ms cycle, tick spawns the
- * cloud when it ends, and any unfinished cloud is saved with the pig.
+ * Moving figure that can release a stink cloud. onStart opens a 500 ms cycle, or remembers the
+ * press for a short while if the pig is still moving. tick opens the cycle for a remembered press
+ * once the pig rests, and spawns the cloud when a cycle ends. Any unfinished cloud is saved with
+ * the pig, a remembered press is not.
  */
 public class PestiPig extends MovingFigure
 {
+	// stink cycle states
+	private static final int	STINK_IDLE				= 0;
+	private static final int	STINK_RUNNING			= 1;
+
+	/** Length of a stink cycle in ms. The cloud appears when it is over. */
+	private static final int	STINK_CYCLE_TIME		= 500;
+
+	/** Time in ms for which a press made during a move stays valid. */
+	private static final int	STINK_REQUEST_LIFETIME	= 600;
+
 	// fart variables
-	private int		stinkState		= 0;
+	private int		stinkState		= STINK_IDLE;
 	private int		stinkStartTime	= 0;
+
+	/**
+	 * Set while a press made during a move waits for the pig to rest. stinkRequestTime is the time
+	 * of the latest such press and has a meaning only while the flag is set.
+	 */
+	private boolean	stinkRequested		= false;
+	private int		stinkRequestTime	= 0;
+
 	/**
 	 * Only the latest cloud is held. A new one finishes the previous unfinished one first, so this
 	 * pig has at most one active cloud.
@@ -41,6 +61,9 @@
 
 	public final void removeFromMap()
 	{
+		// A removal can happen in the middle of a move; the waiting press must not outlive it.
+		dropStinkRequest();
+
 		Game.triggerChase( position, 75, this );
 	}
 
@@ -61,21 +84,76 @@
 
 	public final void onStart()
 	{
-		// allow only while idle
+		// only the active figure takes the press
 		if ( ! active )
 			return;
-		// Stinking starts only while idle and not already inside a cycle, so repeated presses
-		// cannot restart the timer.
+		// A press inside a cycle is ignored and not remembered either, so repeated presses can
+		// neither restart the timer nor line up a second cloud that would finish the first.
+		if ( stinkState != STINK_IDLE )
+			return;
+		// The cycle itself needs a resting pig. During a move only the press is kept, and tick
+		// opens the cycle later.
 		if ( moveState != 0 )
-			return;
-		if ( stinkState != 0 )
-			return;
+		{
+			requestStink();
+			return;
+		}
+
+		beginStinkCycle();
+	}
+
+	/**
+	 * Remembers a press made during a move. A later press renews the time of an earlier one, so
+	 * there is never more than one waiting.
+	 */
+	private void requestStink()
+	{
+		stinkRequestTime = GameData.time;
+		stinkRequested = true;
+	}
+
+	private void dropStinkRequest()
+	{
+		stinkRequested = false;
+	}
+
+	/**
+	 * Opens the cycle for a remembered press as soon as the pig rests, or forgets the press if it
+	 * is no longer wanted. Called only outside a cycle.
+	 */
+	private void serveStinkRequest()
+	{
+		if ( ! stinkRequested )
+			return;
+
+		// another figure is active now, or the move took too long
+		if ( ! active || GameData.time - stinkRequestTime > STINK_REQUEST_LIFETIME )
+		{
+			dropStinkRequest();
+			return;
+		}
+
+		// still moving, look again on the next tick
+		if ( moveState != 0 )
+			return;
+
+		beginStinkCycle();
+	}
+
+	/**
+	 * Plays the sound and starts the timer. The caller makes sure that the pig is active, rests
+	 * and is not inside a cycle.
+	 */
+	private void beginStinkCycle()
+	{
+		// the press is used up
+		dropStinkRequest();
 
 		if ( Sound.isAvailable( 28 ) )
 			SoundHandler.playSoundNear( position, 28 );
 
 		// cycle begins
-		stinkState = 1;
+		stinkState = STINK_RUNNING;
 
 		// start effect
 		stinkStartTime = GameData.time;
@@ -88,17 +166,21 @@
 	public final void tick()
 	{
 		// check stink state
-		if ( stinkState == 0 )
+		if ( stinkState == STINK_IDLE )
 		{
 			// Normal movement runs only outside a stink cycle. During the 500 ms cycle super.tick
 			// is skipped, so the pig stays put.
 			super.tick();
+
+			// The move may just have ended, so a remembered press is served right here, before
+			// another move can be ordered.
+			serveStinkRequest();
 			return;
 		}
 
 		// add stink
-		if ( stinkState == 1 )
-			if ( GameData.time - stinkStartTime >= 500 )
+		if ( stinkState == STINK_RUNNING )
+			if ( GameData.time - stinkStartTime >= STINK_CYCLE_TIME )
 			{
 				// Finish the old cloud before replacing the reference, or it would no longer be
 				// reachable from here.
@@ -110,7 +192,7 @@
 				GameData.map.addPending( stink );
 
 				// back to idle
-				stinkState = 0;
+				stinkState = STINK_IDLE;
 			}
 	}
 
@@ -156,7 +238,20 @@
 		int frame = 0;
 
 		// frame selection
-		if( standing == 1 && GameData.time - moveStart < moveDuration + HG.frameTime )
+		if( stinkState == STINK_RUNNING && moveState == 0 )
+		{
+			// Asked before the gliding test below: a remembered press opens the cycle right at the
+			// end of a move, when that test can still be true for a moment.
+			final int time = GameData.time - stinkStartTime;
+			if ( time < STINK_CYCLE_TIME )
+			{
+				// The stink animation uses the sprite two after the facing one during the cycle
+				// time. After that the base sprite shows frame 0 until tick ends the cycle.
+				sprite += 2;
+				frame = ( time / 100 ) % Gfx.getInfo( sprite, 2 );
+			}
+		}
+		else if( standing == 1 && GameData.time - moveStart < moveDuration + HG.frameTime )
 		{
 			// While a successful move is still gliding (duration plus one step time), the walk
 			// sprite follows the facing sprite.
@@ -171,17 +266,6 @@
 				frame = ( GameData.time / 100 ) % Gfx.getInfo( sprite, 2 );
 			}
 		}
-		else if( stinkState == 1 )
-		{
-			final int time = GameData.time - stinkStartTime;
-			if ( time < 500 )
-			{
-				// The stink animation uses the sprite two after the facing one over the first 500
-				// ms. After that the base sprite shows frame 0 until tick ends the cycle.
-				sprite += 2;
-				frame = ( time / 100 ) % Gfx.getInfo( sprite, 2 );
-			}
-		}
 		else
 			frame = ( GameData.time / 100 ) % Gfx.getInfo( sprite, 2 );
 
@@ -201,6 +285,8 @@
 	public final void save( final DataOutputStream dos ) throws IOException
 	{
 		super.save( dos );
+
+		// A running cycle and a remembered press are short-lived and are not written.
 
 		// Only an unfinished cloud is written: a flag, then layer, row and column bytes, then the
 		// cloud's own data. load reads the same order.
@@ -219,6 +305,9 @@
 	public final void load( final DataInputStream dis ) throws IOException
 	{
 		super.load( dis );
+
+		// a press from before loading has no meaning in the loaded game
+		dropStinkRequest();
 
 		boolean active = dis.readBoolean();
 		if( active )
